The enrollment answer is always posted with a fixed 130-second timeout. This is the value written into the per-call client that the routine builds, and a caller has no way to change it. Some servers take longer to finish enrolling, and some callers would prefer to fail sooner. Callers should be able to choose the timeout for this call, either in seconds or in any time unit. A missing or non-positive value should be rejected as soon as the routine is constructed. Existing callers that pass no timeout must keep exactly today's 130-second behaviour.

Today invokeSuspend builds a private copy of the shared client. A builder is filled field by field from the shared instance, and then a single field is overridden: builder.w is set to f9.b_2.b(130L), just after Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit"). The comment above the copy calls this "a longer timeout for the enrollment call". So the only reason the copy exists is to give this call its own timeout, and that timeout is the literal 130 with nothing outside the method able to touch it.

The routine carries only two inputs besides its scope: the PinnedClient and the EnrollRespondRequest. Both are fixed in the one constructor, and create copies exactly those two into the fresh instance that invoke runs. The timeout cannot be configured anywhere along that path. A caller that knows its server is slow, or wants a quick failure in an interactive flow, has to live with 130 seconds.

The natural place for the choice is the routine itself. I want a final timeoutSeconds field set at construction, and the literal 130 replaced with that field where builder.w is assigned. The 130 becomes a named public constant, DEFAULT_TIMEOUT_SECONDS, so the default is visible and a test can refer to it.

Compatibility with PinnedClient decides how the constructors look. PinnedClient builds the routine as new EnrollRespondRoutine(this, body, null) and runs it with runBlocking. That three-argument constructor must keep compiling and keep producing a 130-second call. I keep it and have it delegate to a new four-argument constructor, passing DEFAULT_TIMEOUT_SECONDS. super(2, continuation) must remain the first statement of whichever constructor actually initialises the object, so all the real work, including the validation, moves into the four-argument one. The null continuation PinnedClient passes still picks the three-argument overload, because no other constructor takes three parameters.

I also want a variant that takes a TimeUnit. The file already thinks of this value in seconds, as the TimeUnit.SECONDS check shows. A caller holding a value in minutes or milliseconds should not have to convert it by hand. That constructor checks the unit with Intrinsics.checkNotNullParameter(unit, "unit"), the same way the file already does. It then converts with unit.toSeconds and delegates to the seconds constructor. I deliberately keep seconds as the stored form rather than storing a value and a unit. The only consumer is the f9.b_2.b call, which today receives a seconds count, and I would rather not guess how it handles other units.

Validation happens in one static helper, requireValidTimeout. It throws IllegalArgumentException with the text "timeoutSeconds must be positive: " followed by the value when that value is zero or negative. A static method works here because the check runs after super(2, continuation), inside an assignment to a final field, and needs nothing from the instance, and it serves all three public constructors. Checking here rather than inside invokeSuspend means a bad value fails where it was supplied. It fails before any URL is built, any body is encoded or any request is posted. f9.b_2.b probably has its own range check; if so, that check still applies to values that pass mine, and I am not replacing it.

The unit conversion creates one edge case worth stating. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0 seconds. The positivity check then rejects it. I think that is better than silently turning a sub-second request into something else. Any caller that wants less than a second is asking for something this routine cannot express. 90 minutes in MINUTES becomes 5400 seconds and passes. A null unit fails immediately through Intrinsics with the usual null-parameter exception.

create needs care. invoke calls create and runs invokeSuspend on the copy, not on the instance the caller built. If create went on calling the three-argument constructor, every routine would quietly fall back to 130 seconds, whatever the caller chose. So create must pass this.timeoutSeconds through the four-argument constructor. That field has already been validated, so the copy cannot fail its own check.

I considered two other shapes. One was a setter-style field that PinnedClient could assign after construction. A final field set once is simpler to reason about, and it matches how client and request are already held. The other was to put the timeout on PinnedClient and read it in invokeSuspend, just as the URL comes from pinnedClient.pamRequest. That would push a setting for one endpoint into the shared client and change a class other code relies on. Keeping it on the routine leaves PinnedClient untouched.

Some comments have to be rewritten because they would become false. The header says the derived client changes "only field w"; that stays true, but it should say where the value now comes from. The comment above the builder speaks of "a longer timeout", which no longer holds when a caller asks for something shorter. The comment above the builder.w assignment should now name timeoutSeconds instead of implying a fixed value. The note that the built q_2 lives in a local and serves only this call stays accurate.

Nothing else in invokeSuspend moves. The URL, the field-by-field copy of the shared client, the encoding with pinnedClient.json, the POST, the decode and the "HTTP " fallback are all unchanged. So are the h0.i.a error path and the response.close success path. The returned EnrollResult can differ only when the call itself behaves differently because of the timeout. No wire format, path or stored data changes.

Here are two examples. With PinnedClient's existing call, new EnrollRespondRoutine(this, body, null), builder.w is assigned f9.b_2.b(130L) today. After the change the same call yields timeoutSeconds = 130 through DEFAULT_TIMEOUT_SECONDS, and builder.w is again assigned f9.b_2.b(130L). A caller using new EnrollRespondRoutine(client, request, 300L, null) gets builder.w = f9.b_2.b(300L) on the routine that invoke actually runs. With 0L the constructor throws IllegalArgumentException("timeoutSeconds must be positive: 0"), and no request is sent.

Tests should pin down several things. The three-argument constructor yields timeoutSeconds equal to DEFAULT_TIMEOUT_SECONDS, which is 130. The seconds constructor keeps a positive value as given and rejects 0 and -1 with the stated message. The TimeUnit constructor turns 2 minutes into 120, rejects 500 milliseconds, and rejects a null unit. The instance returned by create(scope, null) carries the same timeoutSeconds as the original.

@@ -2,7 +2,9 @@
  * Sends the stored PAM request's enrollment answer to the server and turns the reply into an
  * EnrollResult. invoke builds a fresh copy with create and then calls invokeSuspend. invokeSuspend
  * has no suspension points. It builds the URL from PinnedClient's PamRequest and derives a second
- * client from PinnedClient's shared one, changing only field w. It then encodes the request with
+ * client from PinnedClient's shared one, changing only field w, which is set from the routine's
+ * timeoutSeconds (DEFAULT_TIMEOUT_SECONDS unless the caller chooses another positive value at
+ * construction, in seconds or in any TimeUnit). It then encodes the request with
  * PinnedClient's json, posts it and waits for the response. If the reply cannot be decoded, the
  * result is an EnrollResult carrying "HTTP " plus the response's T field, and no exception is
  * thrown.
@@ -34,15 +36,34 @@
 import s.e1_2;
 
 public final class EnrollRespondRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Timeout in seconds for the enrollment call when the caller does not choose one.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 130L;
+
     public Object scope;
 
     public final PinnedClient client;
     public final EnrollRespondRequest request;
+    // Seconds handed to f9.b_2.b for the per-call client; always positive once constructed.
+    public final long timeoutSeconds;
 
     public EnrollRespondRoutine(PinnedClient pinnedClient, EnrollRespondRequest enrollRespondRequest, Continuation continuation) {
+        this(pinnedClient, enrollRespondRequest, DEFAULT_TIMEOUT_SECONDS, continuation);
+    }
+
+    // Same as above, but the enrollment call uses the given timeout instead of
+    // DEFAULT_TIMEOUT_SECONDS. A value of zero or less is rejected with IllegalArgumentException.
+    public EnrollRespondRoutine(PinnedClient pinnedClient, EnrollRespondRequest enrollRespondRequest, long timeoutSeconds, Continuation continuation) {
         super(2, continuation);
         this.client = pinnedClient;
         this.request = enrollRespondRequest;
+        this.timeoutSeconds = requireValidTimeout(timeoutSeconds);
+    }
+
+    // Accepts the timeout in any unit. It is converted to whole seconds with TimeUnit.toSeconds,
+    // so anything under one second truncates to zero and is rejected like any other
+    // non-positive value.
+    public EnrollRespondRoutine(PinnedClient pinnedClient, EnrollRespondRequest enrollRespondRequest, long timeout, TimeUnit unit, Continuation continuation) {
+        this(pinnedClient, enrollRespondRequest, toSeconds(timeout, unit), continuation);
     }
 
     @Override
@@ -52,7 +73,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EnrollRespondRoutine enrollRespondRoutine = new EnrollRespondRoutine(this.client, this.request, continuation);
+        // The copy that invoke runs must keep the chosen timeout, not fall back to the default.
+        EnrollRespondRoutine enrollRespondRoutine = new EnrollRespondRoutine(this.client, this.request, this.timeoutSeconds, continuation);
         enrollRespondRoutine.scope = value;
         return enrollRespondRoutine;
     }
@@ -67,7 +89,8 @@
         String url = pamRequest.getServerUrl() + "/acme-pam/v1/enroll/" + pamRequest.requestId + "/respond";
         q_2 okHttpClient = pinnedClient.client;
         okHttpClient.getClass();
-        // Copy of the shared client with a longer timeout for the enrollment call
+        // Copy of the shared client with the routine's own timeout (timeoutSeconds) for the
+        // enrollment call
         p_2 builder = new p_2();
         // Fields a to z are filled from the shared client's Q to p0 in order, with c and d passed
         // through r_2.m rather than assigned; only w is changed afterwards.
@@ -98,9 +121,10 @@
         builder.y = okHttpClient.o0;
         builder.z = okHttpClient.p0;
         Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-        // Replaces the w value copied from m0 above; the q_2 built from this builder lives in a
-        // local and serves only this one call.
-        builder.w = f9.b_2.b(130L);
+        // Replaces the w value copied from m0 above with timeoutSeconds, which is
+        // DEFAULT_TIMEOUT_SECONDS unless the caller chose another value; the q_2 built from this
+        // builder lives in a local and serves only this one call.
+        builder.w = f9.b_2.b(this.timeoutSeconds);
         q_2 enrollHttpClient = new q_2(builder);
         v0_2 requestBuilder = new v0_2(1);
         requestBuilder.l(url);
@@ -139,4 +163,19 @@
         response.close();
         return enrollResult;
     }
+
+    // Converts a timeout given in any unit to whole seconds for the seconds constructor.
+    private static long toSeconds(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.toSeconds(timeout);
+    }
+
+    // Shared check for every constructor: the enrollment timeout must be a positive number of
+    // seconds, so a bad value fails where it is supplied rather than when the call is made.
+    private static long requireValidTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
 }
